The banner's auto-scroll should run only while it can do some good. Today it keeps paging every 5000 ms when the screen is in the background or the banner is hidden, and it also keeps going after the covers are replaced by a list with a single item. That wastes work and image loads nobody sees.

Please make it pause while the banner is not visible and resume by itself afterwards, and stop when there are fewer than two covers. New covers must not restart it under a finger, and lifting a finger must not undo an explicit stopAutoScroll.

The timer is driven by two public methods. startAutoScroll checks that coverItems is non-null and has more than one element, then calls autoScrollTask.start(). stopAutoScroll calls autoScrollTask.stop() without any condition. The touch listener uses the same two methods, stopping on ACTION_DOWN and starting on ACTION_CANCEL and ACTION_UP. Nothing in this arrangement asks whether the banner can be seen.

The visible consequence is that the task, which its comment describes as reposting itself every 5000 ms while running is true, carries on when the window goes to the background. Suppose three covers are set and the user switches to another app for a minute. Under the present code the task fires about twelve times in that minute, and each page step probably loads another image for a screen nobody is looking at. With the new rule the pending post goes away as soon as the window stops being visible, no step happens during that minute, and the user returns to the page they left.

There is a second gap in startAutoScroll itself. Its condition only decides whether to start; when the condition fails, nothing happens at all. Take a banner scrolling through three covers that then receives a list of one. setCoverItems stores the list and calls startAutoScroll, the test 1 > 1 is false, and the running task is left alone. So a banner with a single cover keeps sliding to the next copy of the same picture. What I want is for a failed condition to mean stop.

The third weakness is that touch and callers share one switch. If a screen calls stopAutoScroll and the user then taps the banner, ACTION_UP calls startAutoScroll and the stop is forgotten. The reverse also occurs: if new covers arrive while a finger is down, setCoverItems calls startAutoScroll and the timer starts under the finger. Both follow from one running state being written by parties who mean different things by it.

I could patch each of these at its own call site: an else branch in startAutoScroll, a visibility callback that calls stop and start, a check in the listener. The visibility callback alone shows why that goes wrong, because returning to the screen would call startAutoScroll and override a caller's stop, exactly as a tap does today. Each new source of pauses would make the shared switch less trustworthy.

Instead I keep each reason separately and derive the answer. scrollWanted records what startAutoScroll and stopAutoScroll last asked for, touching records a finger on the pager, and windowVisible records the window state. canAutoScroll combines them with isShown() and the existing size check, and updateAutoScroll is the only place that starts or stops the task. Every event changes its own fact and then calls updateAutoScroll, so the order in which events arrive no longer matters.

For visibility I use two framework hooks. onWindowVisibilityChanged covers the app going to the background, and the framework also reports GONE through it when a view leaves its window, so detachment needs no separate handling. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window. In the second case isShown() is the right question, since a banner that is itself VISIBLE inside a GONE container still cannot be seen.

I store the window state from the callback argument and do not call getWindowVisibility() later. During detachment the callback receives GONE while the view is still attached, and at that moment the getter can still return the old value. Trusting the argument means the task is stopped while removeCallbacks can still reach the handler it was posted to. Waiting until after detachment would risk leaving a queued step behind.

One trap needs an explicit guard. On some platform versions View's constructor applies the visibility attribute from the layout and calls onVisibilityChanged straight away, before the body of our constructor has run. At that point autoScrollTask is null, so updateAutoScroll returns early in that case. For the same reason the three flags have no initialisers: their default of false is the correct starting state, and nothing needs to be written over after the super call.

The call to startAutoScroll in the constructor goes away. By its own comment it has no effect there because coverItems is null, and under the new scheme it would only set scrollWanted early. setCoverItems still calls startAutoScroll, so supplying covers remains what turns scrolling on, and it still overrides an earlier stopAutoScroll as it does now. If the covers arrive before the banner is on screen, the wish is remembered and the first 5000 ms are counted from the moment it becomes visible.

The touch listener now sets touching and calls updateAutoScroll, with cancel and up sharing one branch. For an ordinary tap on a visible banner with three covers the result is the same as before: the finger pauses the timer and lifting it begins a fresh delay. I also clear touching when the window stops being visible. A gesture probably ends with a cancel then, but if that event never reached the pager the flag would hold the banner still after the user came back.

Repeated calls are harmless. Attaching to a visible window can trigger both hooks in a row, and each leads to updateAutoScroll, but the running flag already makes start idempotent, so there is neither a second queued copy nor a restarted delay. That comment on AutoScrollTask mentions only repeated up events, so I widen it, and the class comment and the one on setCoverItems need the new rules as well.

The public methods keep their names and signatures, but their meaning shifts a little. startAutoScroll on a hidden banner no longer begins at once; it takes effect when the banner can be seen. stopAutoScroll now holds through a tap until startAutoScroll or setCoverItems is called. A screen that stops on pause and starts on resume fits this well. One that stops and relies on a later touch to resume would now stay still, so callers should still be checked for that. A list that the caller shortens in place is noticed only at the next event, because the size is read when updateAutoScroll runs.

Tests should pin down the combinations more than the single cases. With three covers on a visible window, advancing the clock by 5000 ms moves one page; after onWindowVisibilityChanged(GONE) no advance moves it, and VISIBLE starts a full new delay. Replacing three covers with one must leave the page where it is. A stopAutoScroll followed by down and up must stay stopped, and setCoverItems between down and up must not move the page until 5000 ms after the up. Inflating the view with its visibility set to gone in the layout should also be covered, since that exercises the early callback from the constructor.

@@ -2,8 +2,10 @@
  * Shows cover images in a pager that loops without end and moves forward by one page every 5000
  * ms, but only while more than one item is present. The adapter reports Integer.MAX_VALUE pages
  * whenever the list is non-empty and maps each page index onto the list by modulo; the dot
- * indicator gets that mapped index. A touch down pauses auto-scroll and an up or cancel resumes
- * it. coverItems is shared by the adapter, the modulo mapping and the auto-scroll check, and
+ * indicator gets that mapped index. Auto-scroll also waits while a finger is on the pager, while
+ * the banner cannot be seen, and after stopAutoScroll; each of these is tracked separately, so
+ * the end of one pause never cancels another. coverItems is shared by the adapter, the modulo
+ * mapping and the auto-scroll check, and
  * setCoverItems must be called before anything is shown.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -41,6 +43,20 @@
      * Raw pager index of the selected page, not reduced by modulo.
      */
     int currentPosition;
+    // The three flags below have no initialisers on purpose: false is the right start for each,
+    // and onVisibilityChanged may run before this class's own constructor body.
+    /**
+     * What startAutoScroll and stopAutoScroll last asked for.
+     */
+    private boolean scrollWanted;
+    /**
+     * True from a touch down on the pager until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding this view is visible; false when detached.
+     */
+    private boolean windowVisible;
 
     @SuppressLint("ClickableViewAccessibility")
     public QDBannerRollView(Context context, AttributeSet attrs) {
@@ -71,23 +87,22 @@
         viewPager.setAdapter(adapter);
         viewPager.setNotInterceptIndex(1000);
 
-        // Has no effect here because coverItems is still null; auto-scroll first starts from
-        // setCoverItems.
-        startAutoScroll();
         viewPager.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Only the touch state changes here; a stopAutoScroll made by a caller still
+                // holds after the finger is lifted.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
+                        touching = true;
+                        updateAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll();
-                        break;
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll();
+                        touching = false;
+                        updateAutoScroll();
                         break;
                 }
                 // Returning false leaves the touch to the pager, so manual swiping still works
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Keeps the given list reference, rebuilds the pages, then tries to start auto-scroll; if the
-     * task is already running its pending delay is not restarted.
+     * Keeps the given list reference, rebuilds the pages, then asks for auto-scroll, which also
+     * ends an earlier stopAutoScroll. A running task keeps its pending delay if the new list has
+     * more than one item and is stopped if it has not.
      */
     public void setCoverItems(ArrayList<AudioSquareCoverItem> coverItems) {
         this.coverItems = coverItems;
@@ -107,14 +123,66 @@
         startAutoScroll();
     }
 
+    /**
+     * Asks for auto-scroll. If something still prevents it, such as a hidden banner or a finger
+     * on the pager, it begins once that has passed.
+     */
     public void startAutoScroll() {
-        if (coverItems != null && coverItems.size() > 1){
+        scrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScroll or setCoverItems is called.
+     */
+    public void stopAutoScroll() {
+        scrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called with GONE while this view is being detached, so no post outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture does not outlive its window, even if its cancel never reaches the pager.
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return scrollWanted && !touching && windowVisible && isShown()
+                && coverItems != null && coverItems.size() > 1;
+    }
+
+    /**
+     * The only place that starts or stops the task; call it after any change to what
+     * canAutoScroll reads.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollTask == null) {
+            // The super constructor may report a visibility set in the layout before the task
+            // exists.
+            return;
+        }
+        if (canAutoScroll()) {
             autoScrollTask.start();
-        }
-    }
-
-    public void stopAutoScroll() {
-        autoScrollTask.stop();
+        } else {
+            autoScrollTask.stop();
+        }
     }
 
     /**
@@ -130,8 +198,9 @@
 
     /**
      * Reposts itself every 5000 ms while running is true. The running flag makes start idempotent,
-     * so repeated up events never queue a second copy, and stop removes the pending post and
-     * clears the flag so a late run does nothing.
+     * so updateAutoScroll may call it after every touch or visibility event without queueing a
+     * second copy or restarting the pending delay, and stop removes the pending post and clears
+     * the flag so a late run does nothing.
      */
     private class AutoScrollTask implements Runnable {
 
